The promotion detail screen always shows the same three hard-coded pictures in its carousel, whatever promotion is opened. Screens that open it have no way to pass that promotion's own pictures. Each caller also has to know the raw "key_promotion_id" extra name to build the intent.

Callers should be able to pass the promotion's image URLs along with its id, and get a ready-made intent for both. The current pictures should stay as the fallback when nothing usable is passed. With only one picture, the carousel should not try to cycle.

Today initData builds a fresh ArrayList, adds three fixed URLs and hands it to mLoopView.setUrlList. Nothing else can reach the carousel. Every promotion opened through this screen therefore shows the same apple and the same two pictures, no matter what the promotion is. The only input the screen reads is a long extra under the literal "key_promotion_id". Any screen that launches it must spell that string correctly; HotPromotionActivity builds its Intent to this class directly, so the key is probably spelled out there too.

What I want is a second, optional input: a list of image URLs carried on the intent. The screen shows those URLs when they are present and usable, and otherwise falls back to the same three URLs it uses now. The fallback matters. The existing caller passes no images and must keep seeing exactly what it sees today. A promotion that simply has no pictures should not end up with an empty carousel.

I carry the URLs as a string ArrayList extra, because Intent supports that directly through putStringArrayListExtra and getStringArrayListExtra. No new parcelable type or serialisation is needed. The key is "key_promotion_images", which matches the style of the existing "key_promotion_id". I also lift both keys into public constants, EXTRA_PROMOTION_ID and EXTRA_PROMOTION_IMAGES, so callers can refer to them by name. The id constant has exactly the value of the old literal. Intents that are already built by hand keep working.

Another approach suggests itself: take the pictures from the loaded GetActivityDetailResponse in showActivityDetail. That would be nicer in the long run. But the only getters this screen uses on that response are title, begin time, place, people count, activity type, price, signup count and description. I should not assume an image getter exists on it. Passing the pictures from the launching screen relies only on what the platform offers. It also means the carousel is filled in onCreate, before any network response arrives, which avoids a visible swap from placeholder pictures to real ones.

To spare callers from remembering the keys, I add two static factory methods named createIntent. One takes a Context and a long activity id. The other also takes an ArrayList of image URLs, and the first delegates to it with null. The image extra is only put on the intent when the list is non-null and non-empty. An empty list therefore behaves exactly like no list. I keep the parameter as ArrayList rather than List because putStringArrayListExtra needs that type, and copying would only hide the requirement.

On the reading side, a small private method, resolveImageUrls, builds the list the carousel gets. It reads the extra. If present, it copies every entry that is not empty according to TextUtils.isEmpty, so nulls and empty strings a caller might have put in the list are dropped. If nothing survives, it adds the three existing URLs in their existing order. initData then stores the result in a new field, mImageUrls, and passes it to setUrlList. After that it reads the id through the constant, with the same -1 default and the same comparison as before.

Then there is the cycling. onStart currently calls setLooperPic(true) unconditionally, and onStop turns it off. With three fixed pictures that was always sensible. Once a caller can pass a single picture, cycling has nothing to cycle through. So onStart now switches looping on only when mImageUrls holds more than one URL, and otherwise passes false. onStop stays as it is and still switches looping off. The fallback list always has three entries, so the existing path still gets setLooperPic(true) exactly as today.

The field is initialised to an empty ArrayList at declaration. initData runs from onCreate, and onStart always comes after onCreate, so by the time onStart reads the size, the field already holds the resolved list. The declaration-time value only guards against a null read if that ordering ever changes. With an empty list it would simply mean no looping.

Here is an example with the existing caller. An intent carries key_promotion_id = 42 and no images. Under the present lines, the carousel gets the three fixed URLs, loadActivityDetail(42) is called and looping starts in onStart. Under the new lines, getStringArrayListExtra returns null, the resolved list falls back to the same three URLs in the same order, the size is 3 so setLooperPic(true) is called, and loadActivityDetail(42) is still called. Nothing differs.

Now an example with the new input. Suppose createIntent(context, 7, urls), where urls holds "a.png", an empty string and "b.png". The intent carries id 7 and that three-element list. The screen filters out the empty string, shows "a.png" and "b.png", loops because the size is 2, and loads detail 7. If urls held only "a.png", the carousel shows that one picture and onStart passes false, so it stays still. If urls held only an empty string, the extra is still put, because the list itself is non-empty. The screen filters it down to nothing and falls back to the three default URLs with looping.

The getLongExtra comment stays true as written. The value is still boxed into a Long, compared against -1, and nothing is requested when the id is missing. The file's header comment, however, says initData fills the carousel with a fixed list of three URLs and that setLooperPic is switched on in onStart. Both become incomplete, so I rewrite those sentences to describe the images extra, its fallback, the factory and the conditional looping. I also reword the comment in onStart so it still explains the pairing with onStop and adds the single-image rule.

The imports grow by android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness check. All three are platform classes. No new library dependency appears. The dependency injection in initViews, the presenter callbacks, the click handler reached from PromotionDetailClick and the inject signature on JoinPromotionComponent are all untouched.

Tests should pin down the following. An intent without the images extra yields the three default URLs in their original order and looping on. An intent from createIntent with two valid URLs yields exactly those two and looping on. A single valid URL yields that URL and looping off. A list of only empty or null entries falls back to the defaults. createIntent with a null or empty list puts no images extra at all, while it always puts the id under "key_promotion_id". An intent built by hand with only the old literal key still triggers loadActivityDetail with that id.

One limit is worth stating rather than solving. The URLs are not validated beyond being non-empty. A malformed URL is handed to HomeLoopView just as the fixed ones are, and how it renders a failed load is up to that widget, probably a blank page in the carousel. I do not check the intent's images extra against the detail response either. The caller is the one who knows which promotion it is opening, so trusting it matches how the id is already trusted.

@@ -2,14 +2,19 @@
  * Shows one promotion's details, fetched by id through ActivityDetailPresenter, under an image
  * carousel. initViews builds the dependency component, injects the presenter and registers this
  * activity as its view, so the presenter can call showLoading, hideLoading and showActivityDetail.
- * onCreate binds the views and calls initData, which fills the carousel with a fixed list of three
- * URLs. initData asks for the detail only when a "key_promotion_id" extra was passed, and it uses
- * this.presenter, so the presenter must be injected first. setLooperPic is switched on in onStart
+ * onCreate binds the views and calls initData, which fills the carousel with the image URLs passed
+ * in the "key_promotion_images" extra, or with a fixed list of three URLs when none usable were
+ * passed. initData asks for the detail only when a "key_promotion_id" extra was passed, and it uses
+ * this.presenter, so the presenter must be injected first. createIntent builds an intent carrying
+ * both extras. setLooperPic is switched on in onStart when the carousel has more than one image,
  * and off in onStop.
  */
 package com.lanbedor.fta.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import java.util.List;
 
 public class PromotionDetailActivity extends BasePresenterActivity<ActivityDetailPresenter> implements ActivityDetailView {
+
+    public static final String EXTRA_PROMOTION_ID = "key_promotion_id";
+    public static final String EXTRA_PROMOTION_IMAGES = "key_promotion_images";
 
     @Bind(R.id.view_loop)
     HomeLoopView mLoopView;
@@ -58,6 +66,23 @@
 
     private JoinPromotionComponent promotionComponent;
 
+    private List<String> mImageUrls = new ArrayList<>();
+
+    public static Intent createIntent(Context context, long activityId) {
+        return createIntent(context, activityId, null);
+    }
+
+    // The images extra is only put when there is at least one URL, so an empty list behaves like
+    // no list and the screen falls back to its default pictures.
+    public static Intent createIntent(Context context, long activityId, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, PromotionDetailActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_ID, activityId);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PROMOTION_IMAGES, imageUrls);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +92,36 @@
     }
 
     private void initData() {
-        List<String> list = new ArrayList<>();
-        list.add("http://d.lanrentuku.com/down/png/1311/fruits-and-vegetables-by-iconmaker/apple_red.png");
-        list.add("http://pic19.nipic.com/20120214/8876334_135409283628_2.png");
-        list.add("http://pic.58pic.com/58pic/13/52/74/76d58PICz5q_1024.png");
-        mLoopView.setUrlList(list);
+        mImageUrls = resolveImageUrls();
+        mLoopView.setUrlList(mImageUrls);
 
         // getLongExtra returns -1 when the extra is absent. The boxed Long is unboxed for the
         // comparison, so values are compared. With no id, no request is made and the text views
         // keep their layout contents.
-        Long activityId = getIntent().getLongExtra("key_promotion_id", -1);
+        Long activityId = getIntent().getLongExtra(EXTRA_PROMOTION_ID, -1);
         if (activityId != -1) {
             this.presenter.loadActivityDetail(activityId);
         }
+    }
+
+    // Empty or null entries of the images extra are skipped. When nothing usable is left, the
+    // fixed default pictures are shown so the carousel is never empty.
+    private List<String> resolveImageUrls() {
+        List<String> list = new ArrayList<>();
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_PROMOTION_IMAGES);
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("http://d.lanrentuku.com/down/png/1311/fruits-and-vegetables-by-iconmaker/apple_red.png");
+            list.add("http://pic19.nipic.com/20120214/8876334_135409283628_2.png");
+            list.add("http://pic.58pic.com/58pic/13/52/74/76d58PICz5q_1024.png");
+        }
+        return list;
     }
 
     @Override
@@ -126,8 +168,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairing this with onStop limits setLooperPic(true) to the time the activity is visible.
-        this.mLoopView.setLooperPic(true);
+        // Pairing this with onStop limits looping to the time the activity is visible. A single
+        // picture has nothing to cycle through, so looping is only switched on for two or more.
+        this.mLoopView.setLooperPic(mImageUrls.size() > 1);
     }
 
     @Override
